The plan step forgets what the user chose whenever its view is built again, for example when the user moves on in the stepper and then comes back. The plan list jumps back to the first plan, which also overwrites the stored plan id. A reference picked in the dialog can be replaced by the first organization or left off its label. A picked base disappears from its label. The step should show and keep the plan, reference and base the user already chose, and fall back to the first entries only when nothing was chosen or the choice is no longer offered.

Each time the view is created, getPlans runs again. When the list arrives, it sets adapter.mSelectedVariation to 0 and assigns the first plan to activity.planModel. For a plan with a positive id, it also writes "privacy" from that first plan. The host activity keeps planModel and saveParams across steps, so the earlier choice is still there when the response comes back. The code ignores it and replaces it with row 0. The highlight, the stored plan and the visible picker all reset.

Take plans with ids 3 and 7. The user taps row 1, so planModel is plan 7 and "privacy" is 7. The user goes to the next step and then returns. If the view is recreated, the response sets mSelectedVariation to 0, planModel to plan 3 and "privacy" to 3. The user now has to notice the reset and tap again. I want a small lookup that returns the row whose id matches activity.planModel. It returns 0 when planModel is null or the id is no longer in the list. Under the new lines the same example gives row 1, planModel set to the freshly loaded plan 7, and "privacy" 7. The existing id test then sets up the right picker. I take the object from the new response rather than keeping the old one, so the activity holds current data.

For comparing ids I use String.valueOf on both sides. The only thing I can rely on is that getId works with numeric comparisons and with addProperty. Comparing text avoids any boxed-value identity trap, whether the id is an int, a long or an Integer. A loop over a few plans costs nothing.

The reference picker has two gaps. In the branch that reuses an existing referenceDialog, the label is only written when "referenceId" is missing. The fragment instance, and with it the dialog field, probably outlives its view in the pager. A recreated view then shows the layout's default label even though a reference is stored. The fetch branch has the opposite problem: it always writes the first organization into "referenceId", replacing any pick. Say the list is organizations 5 and 12 and the user picked 12. Today the fetch branch stores 5 and shows its name, and the reuse branch keeps 12 but shows no name.

I want one helper that takes any android.widget.Adapter and returns the organization whose id matches the stored "referenceId". It returns null if nothing is stored or the id is absent. Both FragmentList adapters already expose getCount and getItem, and the new OrganizationAdapter is an adapter too, so the same helper serves both branches. saveParams is probably a Gson JsonObject, since it uses has, remove and addProperty. I read the stored value with get("referenceId").getAsString() and compare it with String.valueOf of each organization id. In the reuse branch a match sets the label. In the fetch branch a match keeps the stored id and sets the label; otherwise the first organization becomes the default exactly as today. With the example, both branches now keep 12 and show its name. A reference from a plan that dropped it is still removed elsewhere, so picking a reference plan again still defaults to the first organization, as the existing comment says.

Bases have no saveParams key. The getBases comment is explicit that a chosen base only changes the label, and I am not adding a key, because that would change what the verify step submits. Still, the pick should survive a redraw. I want a private selectedBase field, set in the "bases" case of onSelectedData. The reuse branch of getBases currently returns without touching the label. It will set the label from selectedBase, or from the adapter's first item when nothing was picked. The fetch branch only runs while basesDialog is null, and selectedBase can only be set after that dialog exists. So the fetch branch stays as it is and shows the first base.

I considered saving state through onSaveInstanceState instead. The activity already holds planModel and saveParams for the whole flow, and the dialogs live on the fragment instance. Reading those existing holders keeps one source of truth. A bundle copy could disagree with what Next and the verify step read.

Edge cases: an empty plan list still skips everything inside the size check, and a failing request still shows the same toast and dismisses the progress dialog. A restored plan with a zero or negative id goes down the bases path. Its "referenceId" was already removed when it was clicked. A stored reference that the server no longer returns falls back to the first organization instead of leaving a stale id. A ClassCastException cannot arise in the lookup, because referenceDialog is only ever built over an OrganizationAdapter.

Some comments become wrong and need mending. The file header and the onViewCreated comment both say the first plan is preselected. The getPlans comment says row 0 is highlighted. The getReferences and getBases comments describe what the reuse branches do. I update each to mention the earlier choice. I also need the import for android.widget.Adapter.

A test should pin down the lookups. With planModel id 7 and plans 3 and 7, the chosen row is 1. With planModel null, or id 9, it is 0. With "referenceId" 12 over organizations 5 and 12, the fetch path keeps 12. With no stored id, it stores 5. After a bases pick, the reuse path shows the picked name rather than the first base.

@@ -1,6 +1,7 @@
 /*
  * Runs the plan-choice step of the add-business flow: it loads plans into a list, preselects the
- * first, and lets the Next button advance the host's stepper once the choice passes its checks.
+ * plan chosen earlier or else the first, and lets the Next button advance the host's stepper once
+ * the choice passes its checks.
  * Each plan selection decides whether a reference picker, a bases picker or neither is shown, and
  * each picker is fed by its own request and opened as a FragmentList dialog. Picks come back
  * through onSelectedData. All state the steps share lives on the host activity: planModel holds
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
      */
     private FragmentList referenceDialog;
     private FragmentList basesDialog;
+    /**
+     * The base last picked in the bases dialog. The fragment instance outlives its view while the
+     * stepper moves on, so this lets a recreated label show the pick again.
+     */
+    private RegisterBaseModel selectedBase;
 
     public FragmentAddBusinessPlans() {
     }
@@ -164,7 +171,8 @@
             }
         });
 
-        // Loads the plans, which also preselects the first one and sets up its picker.
+        // Loads the plans, which also preselects the earlier choice or the first one and sets up
+        // its picker.
         getPlans();
 
     }
@@ -204,13 +212,18 @@
 
     void getReferences() {
         // Each list loads once, and a dialog that already has items is reused; a reference that
-        // another plan dropped comes back as its first organization. An empty response leaves the
-        // dialog null, so the next plan selection fetches again.
+        // another plan dropped comes back as its first organization, and a stored reference is
+        // shown on the label again. An empty response leaves the dialog null, so the next plan
+        // selection fetches again.
         if (referenceDialog != null && referenceDialog.adapter.getCount() > 0) {
             if (!activity.saveParams.has("referenceId")) {
                 OrganizationModel first = (OrganizationModel) referenceDialog.adapter.getItem(0);
                 activity.saveParams.addProperty("referenceId", first.getId());
                 reference.setText(first.getName());
+            } else {
+                OrganizationModel chosen = findChosenReference(referenceDialog.adapter);
+                if (chosen != null)
+                    reference.setText(chosen.getName());
             }
             return;
         }
@@ -233,12 +246,16 @@
                                 // This fragment is passed as the listener, so a pick lands in
                                 // onSelectedData.
                                 referenceDialog = new FragmentList(FragmentAddBusinessPlans.this, adapter);
-                                OrganizationModel first = response.getData().get(0);
-                                // The first organization becomes the default reference, which lets
-                                // Next pass its reference check without the dialog ever being
-                                // opened.
-                                activity.saveParams.addProperty("referenceId", first.getId());
-                                reference.setText(first.getName());
+                                // A reference picked earlier is kept when the list still holds it;
+                                // otherwise the first organization becomes the default reference,
+                                // which lets Next pass its reference check without the dialog ever
+                                // being opened.
+                                OrganizationModel chosen = findChosenReference(adapter);
+                                if (chosen == null) {
+                                    chosen = response.getData().get(0);
+                                    activity.saveParams.addProperty("referenceId", chosen.getId());
+                                }
+                                reference.setText(chosen.getName());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -249,9 +266,15 @@
 
     void getBases() {
         // Once loaded, the bases list is kept. A chosen base only changes the label text, so there
-        // is no saveParams key to restore here.
-        if (basesDialog != null && basesDialog.adapter.getCount() > 0)
+        // is no saveParams key to restore here; the label is set again from the last pick, or the
+        // first base, because a recreated view starts with the layout's text.
+        if (basesDialog != null && basesDialog.adapter.getCount() > 0) {
+            RegisterBaseModel shown = selectedBase != null
+                    ? selectedBase
+                    : (RegisterBaseModel) basesDialog.adapter.getItem(0);
+            bases.setText(shown.getName());
             return;
+        }
 
         RestManager manager = new RestManager();
         manager.getIon(getContext(), "business/bases/get", "")
@@ -294,10 +317,12 @@
                             if (response.getData().size() > 0) {
                                 PlansAdapter adapter = new PlansAdapter(getContext(), R.layout.plan_item, response.getData());
                                 lstPlans.setAdapter(adapter);
-                                // Row 0 is highlighted and becomes the chosen plan, following the
-                                // same id test as a click so that the matching picker is set up.
-                                adapter.mSelectedVariation = 0;
-                                activity.planModel = response.getData().get(0);
+                                // The plan chosen earlier, or row 0 when there is none, is
+                                // highlighted and becomes the chosen plan, following the same id
+                                // test as a click so that the matching picker is set up.
+                                int position = findPlanPosition(response.getData());
+                                adapter.mSelectedVariation = position;
+                                activity.planModel = response.getData().get(position);
                                 if (activity.planModel.getId() > 0) {
                                     activity.saveParams.addProperty("privacy", activity.planModel.getId());
                                     initReferences(activity.planModel);
@@ -318,6 +343,37 @@
                 });
     }
 
+    /**
+     * Returns the row of the plan already held by the activity, so a recreated view keeps the
+     * earlier choice, or 0 when no plan was chosen or the list no longer has it.
+     */
+    private int findPlanPosition(List<PlanModel> plans) {
+        if (activity.planModel == null)
+            return 0;
+        String chosenId = String.valueOf(activity.planModel.getId());
+        for (int i = 0; i < plans.size(); i++) {
+            if (chosenId.equals(String.valueOf(plans.get(i).getId())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the organization in the adapter whose id matches the stored "referenceId", or null
+     * when nothing is stored or the stored id is not in the list.
+     */
+    private OrganizationModel findChosenReference(Adapter adapter) {
+        if (!activity.saveParams.has("referenceId"))
+            return null;
+        String chosenId = activity.saveParams.get("referenceId").getAsString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrganizationModel model = (OrganizationModel) adapter.getItem(i);
+            if (chosenId.equals(String.valueOf(model.getId())))
+                return model;
+        }
+        return null;
+    }
+
     @Override
     public void onSelectedData(String fragmentTag, Object item) {
         switch (fragmentTag) {
@@ -328,6 +384,7 @@
                 break;
             case "bases":
                 RegisterBaseModel baseModel = (RegisterBaseModel) item;
+                selectedBase = baseModel;
                 bases.setText(baseModel.getName());
                 break;
         }
